When the child category screen opens on a long list, it always starts at the top, so the category already chosen can be checked yet out of sight. Open the list with that row in view. If the chosen category is not among the children, start at the top with nothing checked.

At the moment the end of the list setup does one thing with the position it has counted: it calls setItemChecked on mList. That marks the row but does not move the list. If the children need more room than the screen has, the checked row can sit below the visible part, and someone who returns to change their choice sees no sign of what it was. SetCategoryActivity passes the current child id in when it launches this screen, so this is an ordinary case.

ListView already has setSelection, which positions the list at a given row, so I need no layout arithmetic. I prefer to start one row before the checked one. With the checked row right at the top edge, it is easy to miss that there are categories above it. The first row has nothing before it, so the value is held at zero. smoothScrollToPosition would also reach the row, but it would animate on every opening, which is a distraction on a simple picker. A small private method keeps this choice and its reason in one spot.

The counter needs care. When no child has the wanted id, it runs to the full size of the list, one past the last row. Today that position is still passed to setItemChecked, which is harmless to look at but marks a row that does not exist. Scrolling from it would be worse, because the list would jump to its end for no reason. So both calls should happen only when the position is below childList.size().

Take twenty children. With the chosen one at position 14, row 14 is checked today and the list stays at row 0; afterwards row 14 is still checked and the list starts at row 13. With an unknown id the position is 20: today 20 is checked, afterwards nothing is and the list stays at the top. A test should pin down the checked position for a match, no checked position for an unknown id, and a start at row 0 when the first child is chosen. After a rotation the list's own saved scroll state should take over, since it is normally restored after onCreate, but that is worth checking on a device.

@@ -79,11 +79,24 @@
                     selectedPosition++;
                 }
 
-                mList.setItemChecked(selectedPosition, true);
+                // Without a match there is no row to check, and the list stays at the top.
+                if (selectedPosition < childList.size()) {
+                    mList.setItemChecked(selectedPosition, true);
+                    scrollToSelected(selectedPosition);
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Brings the pre-checked row into view when the list is longer than the screen. The list
+     * starts one row earlier, to show that there are more categories above the checked one.
+     */
+    private void scrollToSelected(int selectedPosition) {
+        int firstPosition = Math.max(selectedPosition - 1, 0);
+        mList.setSelection(firstPosition);
     }
 
     @Override
